When the port view is built for a port whose set of tabs differs from the one shown before, it loses its place. The saved tab is honoured only at the exact position it was saved from, so a tab that has moved is treated as missing and the user lands on the first tab. A saved value without a usable number stops the view from building at all. Tabs from an earlier build are also still treated as current. The saved tab should be reopened wherever it now sits, falling back to the first tab only when absent, and each build should consider only its own tabs.

The saved preference has the form "index.title", and `setTabPreferences` trusts the index before it looks at the title. If the index lies past the last tab it selects 0 straight away. If the index is in range, it compares the title at that one position and selects 0 on a mismatch. The title is never searched for, even though it is the part that identifies the tab. Since a port view does not always hold the same tabs, the same title can sit at different positions from one port to the next.

Take a pane with two tabs, titled General and Statistics, and a saved value of "2.Statistics". At present `getTabCount() - 1` is 1, which is less than 2, so index 0 is selected although Statistics is right there at 1. With the title deciding, index 2 is rejected as out of range, `indexOfTab("Statistics")` gives 1, and that tab opens. The reverse case fails today too: "1.Statistics" on General, SFP, Statistics finds SFP at 1 and drops to 0, where the new lookup gives 2.

I keep the saved index as the first candidate and do not go straight to `indexOfTab`. When the title at that position matches, the outcome is exactly today's, and if two tabs ever share a title the one the user really left is still chosen. `indexOfTab` returns the first match, so on its own it could pick the wrong one of a pair. Another route would be to save only the title, but that changes the stored format and strands values already saved, so the reading side is the right place to fix this.

The parsing has its own weakness. `Integer.parseInt(tabs[0])` runs unguarded on whatever precedes the first dot, so a value such as "Statistics" or "x.Statistics" throws `NumberFormatException` out of the call that `createGUI` makes, and the view never finishes. A negative index passes the upper bound check and then fails in `getTitleAt` when a title follows it. In the new lookup a bad number only means that the index is no help: "x.Statistics" still finds its tab by title, while "Statistics" has no dot, yields -1, and leads to 0.

Splitting on every dot also cuts a title that contains one, because only `tabs[1]` is compared. For "1.Port.Stats" that piece is just "Port", which never equals the full title. Cutting at the first dot alone keeps the remainder whole. A value with nothing after the dot, such as "2.", selects 0 today because the split drops the empty trailing piece. I preserve that by treating a missing title as not found, so that an untitled tab cannot match by accident.

The other half of the problem is in `createGUI`. It clears `portTabPanes` and `vaSelected` at the start but leaves `vaMap` alone, and the comment on that field admits that a lookup can return an adapter stored by an earlier call. The renderer section takes a non-null lookup as proof that the tab is present. After a build with an optics tab, followed by one without, the old adapter would still be handed a renderer and could be considered as the selected one. Clearing the map together with the list makes a null lookup mean what that section assumes.

I considered removing individual keys when a port does not qualify for a tab, but that would repeat every condition in negative form and would be easy to forget for a new tab. Clearing once at the top is simpler. Callers that set the mode and then place the result of `getComponent()` in a split pane need no change, and the signature of `setTabPreferences` stays as it is.

Tests can drive `setTabPreferences` with a plain `JTabbedPane` and a prepared preference. They should cover a matching index, a title that moved in either direction, a title that is absent, a title with a dot, a non-numeric and a negative index, "2.", and an empty value, which must leave the selection untouched. A separate check should build one view for a port with an optics tab and then for one without, and confirm that no optics adapter remains in `vaMap`.

@@ -62,8 +62,8 @@
 	JComponent selectedPanel = null; 
 	
 	/**
-	 * Tab key to adapter. Entries are replaced by key and never removed, so a lookup can return an
-	 * adapter stored by an earlier createGUI call.
+	 * Tab key to adapter. Emptied at the start of each createGUI, so a lookup returns null for a
+	 * tab that the current build did not add.
 	 */
 	private HashMap vaMap = null;
 	/**
@@ -98,8 +98,10 @@
 	
 	private void  createGUI()
 	{
-		// Clears the previous build's tab list and selection so they do not leak into this one.
+		// Clears the previous build's tab list, adapters and selection so they do not leak into
+		// this one.
 		portTabPanes.clear();
+		vaMap.clear();
 		isTabPresent = false;
 		vaSelected = null;
 		
@@ -179,7 +181,8 @@
 		{
 			setTabPreferences(portTabbedPane);
 		}
-		// Each tab present gets a context renderer keyed by its panel name. An adapter whose name
+		// Each tab present gets a context renderer keyed by its panel name; a null lookup means
+		// that this build has no such tab. An adapter whose name
 		// equals the selected component's string becomes vaSelected, and a later match overrides
 		// an earlier one.
 		ViewAdapter curVa = (ViewAdapter)vaMap.get("PortGeneralInfo");
@@ -261,23 +264,40 @@
 	}
 	
 	/**
-	 * The saved value is "index.title". For example "2.Statistics" selects index 2 only when the
-	 * pane has at least 3 tabs and tab 2 is titled Statistics; otherwise it selects 0. An empty
-	 * value leaves the selection unchanged, and a non-numeric index makes parseInt throw.
+	 * The saved value is "index.title". The tab with that title is selected wherever it sits now,
+	 * because its position depends on the port. For example "2.Statistics" selects index 1 when
+	 * the pane holds only General and Statistics. Index 0 is selected when no tab matches. An
+	 * empty value leaves the selection unchanged.
 	 */
 	public static void setTabPreferences(JTabbedPane tabbedPane) {
 		WTPreferences prefs = WTPreferences.getInstance();
 		String tabName = prefs.restoreTab(tabbedPane, "port.fctab");
 		if (!tabName.equals("")) {
-			String tabs[] = tabName.split("\\.");
-			if (((tabbedPane.getTabCount() - 1) < Integer.parseInt(tabs[0]))) {
-				tabbedPane.setSelectedIndex(0);
-			} else if (tabs.length > 1 && tabbedPane.getTitleAt(Integer.parseInt(tabs[0])).equals(tabs[1])) {
-				tabbedPane.setSelectedIndex(Integer.parseInt(tabs[0]));
-			} else {
-				tabbedPane.setSelectedIndex(0);
+			int index = findSavedTab(tabbedPane, tabName);
+			tabbedPane.setSelectedIndex(index == -1 ? 0 : index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab described by an "index.title" value, or -1 when the value has
+	 * no title or no tab carries it. The saved index wins when its tab still has that title.
+	 */
+	private static int findSavedTab(JTabbedPane tabbedPane, String savedTab) {
+		int dot = savedTab.indexOf('.');
+		if (dot == -1 || dot == savedTab.length() - 1) {
+			return -1;
+		}
+		String title = savedTab.substring(dot + 1);
+		try {
+			int savedIndex = Integer.parseInt(savedTab.substring(0, dot));
+			if (savedIndex >= 0 && savedIndex < tabbedPane.getTabCount()
+					&& title.equals(tabbedPane.getTitleAt(savedIndex))) {
+				return savedIndex;
 			}
-		}
+		} catch (NumberFormatException e) {
+			// The index is unusable, so the title alone decides below.
+		}
+		return tabbedPane.indexOfTab(title);
 	}
 
 
